When a picture gets both the perspective/traction correction and the barrel distortion, the renderer always runs the matrix correction first and bends that result afterwards. The two warps do not commute, so for a picture whose curved lines come from the lens, the perspective step works on lines that are still curved. Callers should be able to ask for the barrel step to run first, with the perspective and traction step stacked on its result. Callers that ask for nothing must keep today's order, and pictures with only one correction, or none, must render as they do now.

The renderer has two independent warps. One is a matrix effect built from k1, k2, traction_down and traction_up; the other is the barrel distortion with a single strength k. Today their order is fixed by the shape of the code: the matrix block comes first, and the barrel block then copies the made result back into input 0 and bends that. Nothing a caller can set alters this.

The order matters because a radial warp and a projective warp do not commute. The barrel effect is computed about the frame it is given, from that frame's width and height. If the matrix has already tilted the picture, the centre the lens was curved around is no longer where the barrel step probably assumes it is. For curvature that comes from the lens, the natural sequence is to flatten it first and then fix the perspective on straight lines.

That does not make the present order wrong for everyone. Someone who uses the barrel value as a look, applied to an already straightened photo, wants exactly what happens now. So I want a choice with the current order as the default, not a swap. A boolean field that starts false gives that, and a caller that never touches it follows the same sequence of passes as before.

I considered leaving this to callers: run one renderer with only the barrel value, take the bitmap from success, and feed it to a second run. That costs a full readback and another upload, and it makes the caller juggle two listener calls for one picture. The renderer already has setResultImageToInput(0) for chaining passes, so the ordering belongs here.

The awkward part of the present code is isApply. It serves as a record that the matrix pass ran, then as a record that the barrel pass ran, and it also decides whether the Normal pass is needed. That works for a fixed order, but a second order built on the same flag would be hard to follow. I prefer to work out up front which of the two corrections is set, as isMatrixSet and isBarrelSet, and let both orders read from those.

Each pass then becomes a small private method that returns whether setEffect and make both succeeded. makeMatrixCorrection takes the parameters rendererAction has already gathered, and makeBarrelDisort takes k. Neither knows about ordering or about copying back, so the two branches in rendererAction differ only in who goes first. I did think about a loop over two pass numbers with a computed kind, but two plain mirrored branches are easier to check by eye.

The copy back into input 0 has to follow the same rule in both directions: it happens only when the earlier pass has actually made something. If barrel-first is chosen but k is 0, the matrix pass must read the original input, because there is no made result from this run to copy. Hence the check on isBarrelSet in one branch and on isMatrixSet in the other.

Take an example with k1 at 0, k2 at 0.3, no traction and a barrel strength of 0.2. Under the present lines the matrix condition holds because k2 is non-zero, the matrix effect is made, the result goes back to input 0, and the barrel effect is made on it. With the option left alone the new lines give the same four steps. With the option on, the barrel effect is made from the original, its result goes to input 0, and the matrix with k2 of 0.3 is made on that.

Now take the same k2 of 0.3 with a barrel strength of 0. Today the barrel block is skipped and the matrix result stands. Under the new lines isBarrelSet is false, so whichever order is chosen there is exactly one matrix pass and no copy. With every value at 0, both flags are false and the Normal pass still runs, so makePhoto has a made image to read.

Failure handling keeps its meaning. Today a failed matrix pass sets isOk to false, which skips the barrel block and the Normal pass. In the new branches the second pass is guarded by isOk, a failed copy stops the pass behind it, and the Normal pass requires isOk as well. So a failure anywhere still falls through with isOk false, and it cannot be papered over by an unchanged render.

There is one small shift in timing. The barrel strength is currently read after the matrix pass, and twice: once for the comparison and once for k. I read it once, before either pass, because the decision about what is set has to be made first. For a value that stays put during a render this makes no difference. The zero tests themselves stay as they are: MathUtils.isZero for the matrix parameters and a plain comparison with 0F for the barrel strength.

Width and height deserve a thought. The present barrel step uses the dimensions of the loaded input even when it works on the matrix result, which means it already relies on a pass keeping the picture size. Barrel-first leans on the same assumption in the other direction, since the matrix is generated from the loaded input's dimensions after the barrel pass. That is probably true of the barrel effect too, but it should be checked on a device with a non-square picture.

On the calling side, the beauty module's controller keeps one instance for corrections, to which it hands all four correction objects, and another for resetting. Neither needs to change: the listener interface and the existing setters are untouched, and the controller can opt in later by setting the order on the first instance. Two comments do need mending, though: the class description, which states the fixed order, and the remark saying the native helpers are called from rendererAction, since the pass methods will call them.

A test should pin down the sequence of setEffect, make and setResultImageToInput calls with a stubbed base. The cases worth having are both corrections set in each order, only one set in each order, and none set. I would add a failing first pass and a failing copy in barrel-first mode, each ending in one fail call and no success. The case with the option unset is the most important, because it guards the output that existing users get.

@@ -4,9 +4,9 @@
  * whichever setter was called last. The correction values come from four optional objects set
  * through the update methods. rendererAction loads the input, runs the perspective and traction
  * correction through a natively generated matrix, and then applies barrel distortion on top of
- * that result. If neither applies, it makes a plain Normal pass instead, and finally reads the
- * result back in makePhoto. When a listener is set, each path ends in exactly one success or fail
- * call.
+ * that result. setBarrelDisortFirst swaps these two steps. If neither applies, it makes a plain
+ * Normal pass instead, and finally reads the result back in makePhoto. When a listener is set,
+ * each path ends in exactly one success or fail call.
  */
 package us.renbenix.mix.renderer.model;
 
@@ -34,6 +34,8 @@
     private ImageCorrection mImageCorrectionUp;
     private ImageCorrection mImageCorrectionTraction;
     private BarrelDisort mBarrelDisort;
+    // false: matrix correction, then barrel distortion; true: the other way round
+    private boolean mBarrelDisortFirst = false;
 
 
     /**
@@ -70,13 +72,25 @@
         mImageCorrectionUp = correction;
     }
 
+    /**
+     * Chooses the order of the two corrections when both are set. By default the perspective and
+     * traction matrix runs first and the barrel distortion is applied to its result. Passing true
+     * runs the barrel distortion first, which suits curvature that comes from the lens, because
+     * the matrix then works on lines that are already straight. With only one correction set, the
+     * order makes no difference.
+     */
+    public void setBarrelDisortFirst(boolean barrelDisortFirst) {
+        mBarrelDisortFirst = barrelDisortFirst;
+    }
+
     public void updateBarrelDisort(BarrelDisort barrelDisort) {
         mBarrelDisort = barrelDisort;
     }
 
     /**
      * Both helpers pass this renderer's native pointer together with the loaded input's width and
-     * height, so they are called from rendererAction only after the input has been set.
+     * height, so they are called only from the two correction passes below, which rendererAction
+     * starts after the input has been set.
      */
     private double[] genDisortCorrectMatrix(int width,int height,float rotate,float k1,float k2,float traction_down,float traction_up){
         return PGNativeMethod.genDisortCorrectMatrix(getRendererPointer(), width, height, rotate, k1, k2, traction_down, traction_up);
@@ -84,6 +98,25 @@
 
     private double[] getBarrelDisortParam(int type, int width,int height,float k){
         return PGNativeMethod.getBarrelDisortParam(getRendererPointer(),type,width,height,k);
+    }
+
+    /**
+     * Renders input 0 through the perspective and traction matrix. Returns true only if the effect
+     * was set and a made result now exists.
+     */
+    private boolean makeMatrixCorrection(int width, int height, float rotate, float k1, float k2, float traction_down, float traction_up) {
+        double[] matrix = genDisortCorrectMatrix(width, height, rotate, k1, k2, traction_down, traction_up);
+        return setEffect(ImageCorrection.getImageCorrectionString(matrix)) && make();
+    }
+
+    /**
+     * Renders input 0 through the barrel distortion of strength k. The native parameters for k are
+     * stored on the BarrelDisort object, which then builds its effect string from them. Returns
+     * true only if the effect was set and a made result now exists.
+     */
+    private boolean makeBarrelDisort(int width, int height, float k) {
+        mBarrelDisort.setEffectValues(getBarrelDisortParam(0, width, height, k));
+        return setEffect(mBarrelDisort.getBarrelDisortString()) && make();
     }
 
     /**
@@ -178,37 +211,42 @@
             if (mImageCorrectionUp != null && mImageCorrectionUp.getChangeValues()!= 0) {
                 k2 = mImageCorrectionUp.getChangeValues();
             }
-            boolean isApply = false;
+            float k = 0.0f;
+            if (mBarrelDisort != null) {
+                k = mBarrelDisort.getChangeValues();
+            }
             // The matrix effect runs only if some parameter is non-zero, and rotate is always 0
-            // here; isApply records that a made result now exists.
-            if(!MathUtils.isZero(k1) || !MathUtils.isZero(k2) ||  !MathUtils.isZero(traction_down) || !MathUtils.isZero(traction_up)){
-                isApply = setEffect(ImageCorrection.getImageCorrectionString(genDisortCorrectMatrix(width, height, rotate, k1, k2, traction_down, traction_up)))&&make();
-                isOk = isApply;
-            }
-
-
-            // When the matrix pass has already produced a result, it is copied back into input 0,
-            // so the barrel distortion stacks on the corrected image rather than the original.
-            if(isOk && mBarrelDisort != null && mBarrelDisort.getChangeValues()!=0F){
-                if(isApply){
-                    if (!setResultImageToInput(0)) {
-                        isOk = false;
+            // here.
+            boolean isMatrixSet = !MathUtils.isZero(k1) || !MathUtils.isZero(k2)
+                    || !MathUtils.isZero(traction_down) || !MathUtils.isZero(traction_up);
+            boolean isBarrelSet = k != 0F;
+
+            // When both corrections are set, the result of the first pass is copied back into
+            // input 0, so the second pass stacks on that result rather than on the original.
+            if (mBarrelDisortFirst) {
+                if (isBarrelSet) {
+                    isOk = makeBarrelDisort(width, height, k);
+                }
+                if (isOk && isMatrixSet) {
+                    if (isBarrelSet) {
+                        isOk = setResultImageToInput(0);
                     }
-                }
-
-                if (isOk) {
-                    float k = mBarrelDisort.getChangeValues();
-                    // The native parameters for strength k are stored on the BarrelDisort object,
-                    // which then builds its effect string from them.
-                    mBarrelDisort.setEffectValues(getBarrelDisortParam(0,width, height, k));
-                    isOk = setEffect(mBarrelDisort.getBarrelDisortString());
-                    isOk = isOk && make();
-                    isApply = isOk;
+                    isOk = isOk && makeMatrixCorrection(width, height, rotate, k1, k2, traction_down, traction_up);
+                }
+            } else {
+                if (isMatrixSet) {
+                    isOk = makeMatrixCorrection(width, height, rotate, k1, k2, traction_down, traction_up);
+                }
+                if (isOk && isBarrelSet) {
+                    if (isMatrixSet) {
+                        isOk = setResultImageToInput(0);
+                    }
+                    isOk = isOk && makeBarrelDisort(width, height, k);
                 }
             }
 
             // nothing was applied: render the input unchanged
-            if (isOk && !isApply) {
+            if (isOk && !isMatrixSet && !isBarrelSet) {
                 // The Normal pass still performs a make, so whenever isOk is true, makePhoto has a
                 // made image to read.
                 isOk = setEffect("Effect=Normal") && make();
